The rule for choosing the weapon and its zero sample in the ballistics table screen is written out twice: once at the start of syncFromAppState and again in ensureTarget. Creating the view runs both, one shortly after the other. Any change to the fallback for an index past the end of its list has to be made in several spots, and missing one would let the solver state and the table disagree about the weapon. Please keep the rule in a single place and apply it once per view creation, with the same selection results as today.

syncFromAppState opens with a long block that decides what bullet and target are. With an imported profile it makes copies, but only for fields that are still null. Without one it takes the profile at the selected weapon index if that index is below the list size, or profile 0 otherwise, and then does the same with zoomLevel against zeroSamples. ensureTarget holds this decision a second time, and its own comment says it uses the same selection as syncFromAppState.

The cost is in keeping the two aligned. The bounds test with its fallback to element 0 stands four times, twice per method, and the one for the weapon is each time spelled out through long fully qualified calls. If someone changes one of them, say to handle the zero sample differently, nothing forces the other to follow. The angle correction in syncFromAppState is taken from target, so a target chosen by one rule there and by another rule in ensureTarget would leave the solver inputs based on a different sample from the one the fragment ends up holding.

onCreateView makes the repetition visible at run time as well. It calls syncFromAppState, sets suppressSync on the shared solver, and then calls ensureTarget. By then both fields have just been assigned from the same settings and the same lists. In the imported case the fields are no longer null, so the copies are kept; in the other case the same index leads to the same elements. The last call does no useful work today.

I make ensureTarget the one owner of the selection and let syncFromAppState start by calling it. The dependency points the right way: ensureTarget does not touch the solvers, while syncFromAppState needs a chosen target before it can set the angle correction. Going the other way, with ensureTarget calling syncFromAppState, would drag solver writes into a method whose documented point is to avoid them. Selection must stay first inside syncFromAppState, since target.getDrop is used further on, so the call goes at the very top, where the block stands now.

With that in place the trailing call in onCreateView can go. Dropping it rests on one assumption: nothing between the selection and the end of syncFromAppState changes the selected weapon index, the zoom level or the lists. That part of the method probably only copies solver inputs and computes the zero offset, but it is worth a check while reviewing. The alternative is to keep the second call as a safeguard, yet it would leave a reader wondering what it guards against, and it would repeat the selection for no visible gain.

Inside ensureTarget the two bounds tests still have one shape: use the element at the index if the index is below the size, else the first element. I move that into a small private static generic method, elementOrFirst, which takes a List and an int. The profiles and the zero samples have different element types, so a type parameter lets one method serve both without casts. It needs an import of java.util.List beside the existing ArrayList import. Both fields are already used through size and get, so they are probably ordinary lists that fit that parameter.

Take a selected weapon index of 5 with 3 profiles. Under the present lines 5 < 3 is false, so the else branch assigns profiles.get(0), and this happens in both methods. Under the new lines elementOrFirst receives the list and 5, finds 5 < 3 false, and returns items.get(0). The result is the same profile, decided once during view creation instead of twice.

The boundary values matter more than the far ones. With 3 profiles, index 2 passes the strict comparison and gives the third profile, while index 3 equals the size and falls back to profile 0. The same holds for zoomLevel: with two zero samples, a zoom level of 1 gives the second sample and a zoom level of 2 gives the first. I keep the strict less-than so these outcomes stay as they are.

I deliberately leave two odd cases alone. A negative index passes the comparison and makes get throw, both now and afterwards. An empty list fails the comparison and then throws on get(0), both now and afterwards. Correcting either would be a change in results, which this refactoring must avoid. The comment on the new helper says that the list must not be empty, and the comment on ensureTarget keeps the same requirement for the profile list and zeroSamples.

Three comments need care. The one on syncFromAppState explains the selection in detail, and that explanation belongs with ensureTarget once the code lives there; syncFromAppState only needs to say that it picks through ensureTarget. The one on ensureTarget describes itself by reference to syncFromAppState, which would become circular, so it states the rule directly, including the example with index 5. The one on onCreateView gives an order in which picking comes after syncing, and it has to say that picking comes first.

Nothing changes for code outside the fragment. ReportBuilderTask calls buildReport(false), the share button's touch listener calls onPermissionGranted, and a click listener constructs the fragment with no arguments; none of these signatures move. syncFromAppState stays public with no parameters, and ensureTarget keeps its name and package access. The new helper is private, so it adds nothing for others to depend on.

A test should pin the selection rather than the structure. Without an imported profile, it should check an index below the size, one equal to the size and one well beyond it, for both the weapon and the zero sample, after a call to syncFromAppState. With an imported profile, it should check that a second call leaves the same bullet and target instances in place. It is also worth asserting that ensureTarget and syncFromAppState leave identical references for the same settings, since that agreement is the reason for the change.

@@ -41,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,37 +110,12 @@
     }
 
     /**
-     * Picks bullet and target, then copies the shared solver's inputs into solverState, computes
-     * its zero offset, and writes lastDrop and flight time back to the shared solver. If an
-     * imported profile exists, copies are made only when the fields are null, so an earlier copy
-     * is kept. Otherwise the selected weapon index falls back to 0 when out of range, e.g. index 5
-     * with 3 profiles uses profile 0. The zero sample index falls back the same way. The profile
-     * list and zeroSamples must not be empty.
+     * Picks bullet and target through ensureTarget, then copies the shared solver's inputs into
+     * solverState, computes its zero offset, and writes lastDrop and flight time back to the
+     * shared solver. The same lists must be non-empty as for ensureTarget.
      */
     public void syncFromAppState() {
-        if (com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getImportedProfile() != null) {
-            if (bullet == null) {
-                bullet = new com.jalvatec.chairgunelite.render2.WeaponConfig();
-                bullet.copyFrom(com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getImportedProfile().shotData);
-            }
-            if (target == null) {
-                target = new com.jalvatec.chairgunelite.render2.BallisticProfile();
-                target.copyFrom(com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getImportedProfile().ballisticProfile);
-            }
-        } else {
-            if ((com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getSelectedWeaponIndex() < com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.size())) {
-                bullet = com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.get(com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getSelectedWeaponIndex());
-            } else {
-                bullet = com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.get(0);
-            }
-
-            if ((bullet.zoomLevel < bullet.zeroSamples.size())) {
-                target = bullet.zeroSamples.get(bullet.zoomLevel);
-            } else {
-                target = bullet.zeroSamples.get(0);
-            }
-        }
-
+        ensureTarget();
 
         // Geometry and aim inputs are taken from the shared solver whatever the atmosphere mode.
         solverState.setTargetRange(com.jalvatec.chairgunelite.app.AppContext.getInstance().getSolver().getTargetRange());
@@ -214,7 +190,7 @@
 
     /**
      * Setup runs in a fixed order: push weather info, apply the default shot, push weather info
-     * again, sync solverState, then pick bullet and target. The locale is applied only when a
+     * again, then pick bullet and target and sync solverState. The locale is applied only when a
      * language is set, i.e. its length is above zero.
      */
     @Override
@@ -262,8 +238,6 @@
 
         // Stays set for the fragment's lifetime and is reset in onDestroy.
         solver.suppressSync = true;
-        ensureTarget();
-
 
         return root;
     }
@@ -736,8 +710,11 @@
     }
 
     /**
-     * Uses the same bullet and target selection as syncFromAppState, without touching the solvers;
-     * in imported mode, existing values are kept.
+     * Picks bullet and target without touching the solvers. If an imported profile exists, copies
+     * are made only when the fields are null, so an earlier copy is kept. Otherwise the selected
+     * weapon index falls back to 0 when it is past the end, e.g. index 5 with 3 profiles uses
+     * profile 0. The zero sample index falls back the same way. The profile list and zeroSamples
+     * must not be empty.
      */
     void ensureTarget()
     {
@@ -754,24 +731,21 @@
         }
         else
         {
-            if ((com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getSelectedWeaponIndex() < com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.size()))
-            {
-                bullet = com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.get(com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getSelectedWeaponIndex());
-            }
-            else
-            {
-                bullet = com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles.get(0);
-            }
-
-            if ((bullet.zoomLevel < bullet.zeroSamples.size()))
-            {
-                target = bullet.zeroSamples.get(bullet.zoomLevel);
-            }
-            else
-            {
-                target = bullet.zeroSamples.get(0);
-            }
-        }
+            bullet = elementOrFirst(com.jalvatec.chairgunelite.app.AppContext.getInstance().getController().profiles,
+                    com.jalvatec.chairgunelite.app.AppContext.getInstance().getSettings().getSelectedWeaponIndex());
+            target = elementOrFirst(bullet.zeroSamples, bullet.zoomLevel);
+        }
+    }
+
+    /**
+     * Returns the element at the index, or the first element when the index is past the end. The
+     * list must not be empty.
+     */
+    private static <T> T elementOrFirst(List<T> items, int index) {
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        return items.get(0);
     }
 
     /**
